In the caller tree for changing a PHP function's signature, a function that refers to the changed function several times is listed once for every reference. The entries look identical, so the tree is noisy and it is unclear which one to tick. Each caller should be listed once under its parent, in the order it was first found. If it holds more than one reference, its entry should end with the number, for example "3 usages", in the same style as the location text. Callers with a single reference, and the root entry, should read as they do today.

computeCallers collects its answer in a plain ArrayList called result. For each reference that passes the condition, the enclosing function goes into that list with result.add(parentFunction), and the list is returned as it stands. Nothing in those lines asks whether the list already holds the function. The guard in front of the add, isAlreadyAdded, sounds as if it might, but the class comment describes the exclusions as the node's own function and the functions already in the called set. A caller found a moment ago in the same search is neither of these.

So a function that calls the target three times is returned three times. The base class probably turns each element of the returned list into a child through createNode, which gives three sibling nodes for one function. Each renders the same declaration followed by the same path in brackets, so the user cannot tell them apart. Ticking one probably leaves the other two unticked, which raises the question of whether they mean something different. They don't.

Merging the duplicates alone would fix the noise, but it would also throw away something useful. The repeated entries are today the only hint of how heavily a caller depends on the function, and that matters when deciding whether to carry a new parameter through it. I therefore want to fold the repeats into one entry and show how many references it stands for.

The natural structure is a map from caller to count instead of a list. I choose LinkedHashMap because its keys keep the order of first insertion, so callers still appear in the order the search meets them. A plain HashMap would shuffle the tree from run to run. The returned value stays a List, built from the key set, so the signature of computeCallers is untouched.

I considered putting a contains check on the list before the add. It is shorter, but it scans the whole list for every reference and still gives no number. Widening isAlreadyAdded to look at the current results is no better, because that would mix the rule about recursive chains with the bookkeeping of one search. The map does both jobs, and the existing condition stays exactly as it is, including the constructor case and the parent:: filter.

The count then has to reach the child node. computeCallers can only return functions, and createNode receives only the caller and the called set, so I keep the finished map in a field of the parent and let createNode look the caller up there. This relies on the base class asking for callers before it creates children, which is probably so, since it needs the list to know what to create. If createNode is ever called for a function the map doesn't hold, the lookup yields null and I fall back to zero, which shows nothing. A missing number is harmless, whereas a failed unboxing would break the tree.

I fill a local map during the search and assign the field only after processAllUsages returns. If the search ends in an exception, the previous map stays in place, so no half-counted numbers leak into nodes. The processor visits references through the same anonymous class as now, and updating the map makes no stronger assumption about threading than adding to an ArrayList already did.

The four-argument constructor must survive. PhpCallerChooser creates its tree nodes with new PhpMethodNode(method, called, myProject, cancelCallback), and such a node has no parent whose references could be counted. I keep that constructor protected with the same parameters and have it pass zero to a new private constructor that takes the count. Only createNode needs the longer form, so nothing outside the class has to know about it.

For rendering, the existing text is the declaration, then two spaces and the path in brackets, in gray italics. I append the count after that, again with two spaces and the same style, and only when it is above one. Zero means there is nothing to report and one is the ordinary case, so both keep today's text. The word is "usages" rather than "calls", because what is counted is references, and I can't promise that every reference the searcher delivers is a call. As the number is always at least two when shown, no singular form is needed.

Take a function save in a.php that refers to log three times, and a function main in b.php that refers to it once, with the search meeting them as save, save, main, save. Today the returned list is save, save, main, save, and all three save entries end in "  (in a.php)". With the map the list is save, main, with counts 3 and 1. The save entry ends in "  (in a.php)  3 usages" and the main entry still ends in "  (in b.php)".

Some cases deserve a thought. References that the condition rejects never reach the map, so a parent:: call filtered out in an override does not inflate a count: an override with one such call and one ordinary reference counts 1 and shows no number. The count is also local to a parent and child pair, because each node builds its own map. The same function may show 3 under one parent and nothing under another, which is correct, since the references counted belong to different targets.

A test should pin down that a caller with several references comes back once, that the order of first discovery holds, and that the rendered text carries the number for two or more references and is unchanged for one. A node built through the four-argument constructor should show no number either. The class comment also has to be brought up to date, because it describes how callers are kept and how a node renders, and both statements become incomplete.

@@ -2,9 +2,11 @@
  * Builds one node of the caller tree used when changing a PHP function's signature. Each node asks
  * the usage searcher for the references to its function. It lifts each reference to the function
  * or method that encloses it and keeps that as a caller, unless it is the node's own function, is
- * already in the called set, or is a parent:: call from an override with the same name. Child
- * nodes come from createNode with the same project and cancel callback. Each node renders as its
- * declaration text followed by its class and file.
+ * already in the called set, or is a parent:: call from an override with the same name. A caller
+ * is kept once, however many references it holds, together with the number of those references.
+ * Child nodes come from createNode with the same project and cancel callback, and with that
+ * number. Each node renders as its declaration text followed by its class and file, and then by
+ * the number of references if there is more than one.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -29,25 +31,49 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMethodNode extends MethodNodeBase<Function> {
 
+  // Used for a node that was not reached through a counted reference, such as the root.
+  private static final int NO_USAGE_COUNT = 0;
+
+  // How many references to the parent node's function this node's function holds.
+  private final int myUsageCount;
+
+  // The callers found by the last finished computeCallers, each with its number of references.
+  // createNode reads it to hand the number on to the child.
+  private Map<Function, Integer> myCallerUsages = new LinkedHashMap<>();
+
+  /**
+   * Creates a node without a usage count, which renders as the declaration and its location only.
+   */
   protected PhpMethodNode(Function method, Set<Function> called, Project project, Runnable cancelCallback) {
+    this(method, called, project, cancelCallback, NO_USAGE_COUNT);
+  }
+
+  private PhpMethodNode(Function method, Set<Function> called, Project project, Runnable cancelCallback, int usageCount) {
     super(method, called, project, cancelCallback);
+    myUsageCount = usageCount;
   }
 
   @Override
   protected MethodNodeBase<Function> createNode(Function caller, HashSet<Function> called) {
-    return new PhpMethodNode(caller, called, myProject, myCancelCallback);
+    final Integer usageCount = myCallerUsages.get(caller);
+    return new PhpMethodNode(caller, called, myProject, myCancelCallback,
+                             usageCount == null ? NO_USAGE_COUNT : usageCount);
   }
 
   @Override
   protected List<Function> computeCallers() {
-    final List<Function> result = new ArrayList<>();
+    // Each caller is a key once, however many references it holds. The linked map keeps the
+    // callers in the order in which they are first found.
+    final Map<Function, Integer> callerUsages = new LinkedHashMap<>();
 
     // Constructors are flagged once here, because they change how usages are searched and they
     // skip the parent:: filter below.
@@ -65,7 +91,8 @@
           // Without the constructor flag, a parent::name() call inside an override of name is not
           // counted as a caller.
           if (!isAlreadyAdded(parentFunction) && (isConstructor || !isReferenceFromChild(element, parentFunction))) {
-            result.add(parentFunction);
+            final Integer previousCount = callerUsages.get(parentFunction);
+            callerUsages.put(parentFunction, previousCount == null ? 1 : previousCount + 1);
           }
         }
         // Returning false means the processor never finds anything, so it keeps going and visits
@@ -75,7 +102,9 @@
     };
 
     PhpChangeSignatureUsageSearcher.processAllUsages((Function)myMethod, isConstructor, finder);
-    return result;
+    // Published only after the search is complete, so createNode never sees partial counts.
+    myCallerUsages = callerUsages;
+    return new ArrayList<>(callerUsages.keySet());
   }
 
   /**
@@ -113,7 +142,13 @@
     renderer.append(functionView, attributes);
 
     String path = getPathToMethod((Function)myMethod);
-    renderer.append("  (" + path + ")", new SimpleTextAttributes(SimpleTextAttributes.STYLE_ITALIC, Color.GRAY));
+    final SimpleTextAttributes detailAttributes = new SimpleTextAttributes(SimpleTextAttributes.STYLE_ITALIC, Color.GRAY);
+    renderer.append("  (" + path + ")", detailAttributes);
+
+    // A single reference is the ordinary case and is not worth a number.
+    if (myUsageCount > 1) {
+      renderer.append("  " + myUsageCount + " usages", detailAttributes);
+    }
   }
 
   private static String getPathToMethod(Function function) {
